The list getters promise that a missing key reads as a new empty list, but they do not always return a usable list. If a null list is ever saved, the stored text is the JSON literal null, and reading it back returns null instead of a list. A blank stored value does the same. A damaged or wrongly shaped value throws straight out of the getter. Readers such as the wallpaper services index straight into the result and crash. Every list getter should hand back a real list for these cases, and saving a null list should store an empty one.

All four list getters go through one private helper, getList. It reads the key with a null default and returns a fresh ArrayList when the key is absent. Otherwise it passes the stored text to gson.fromJson with the TypeToken type it was given. All three list setters go through putList, which stores gson.toJson(list) under the key. The class comment says a missing key reads as a new empty list. That wording suggests the getters always yield a list, and the callers behave as if they do.

The gap is that the absent key is the only case mapped to an empty list. Gson does not throw for every input it cannot turn into a list. For the literal text null it returns null. For an empty or whitespace-only document it also returns null, because it treats an empty document as no value. In both cases getList passes that null straight through. The wallpaper video service probably calls get(currentIndex) directly on the result of getListString("images_arrayList"), and that would then fail with a NullPointerException.

The null text can come from this class itself. If putListString, putListObjectDateModel or any other setter receives a null list, putList calls gson.toJson(null). That gives the four-character string null, which is stored under the key. The next read then returns null. So the class can write a value that its own getters cannot read back as a list.

The second weakness is malformed or wrongly shaped JSON. The current comment says plainly that Gson throws JsonSyntaxException and nothing catches it. A truncated write, or a key that once held a JSON object, makes every read of that key throw. In a long-running wallpaper service or a broadcast receiver, that is a crash on every wake-up until the data is cleared by hand. These preferences act as a local cache of the user's choices. Losing an unreadable list and treating it as empty is far kinder than crashing, and the next put overwrites the damaged text anyway.

Here are two examples. Suppose the key holds the text null. Today getListString returns null and the caller's get(0) throws. Afterwards it returns an empty ArrayList, so the caller's own size or bounds handling applies as it does for a missing key. Suppose instead the key holds [1,2, with no closing bracket. Today getListInt throws JsonSyntaxException. Afterwards it returns an empty list. Well-formed values do not change: [1,2] still reads as a list holding 1 and 2, and ["a","b"] as a list holding a and b.

I fix this in the shared helper, not in each public getter. The four getters differ only in their TypeToken, so one fix covers strings, integers and both date models at once. This also keeps the public names and signatures the callers rely on. getList first tries the parse inside a try block that catches JsonSyntaxException and returns an empty list. It then checks the parsed result for null and returns an empty list in that case too. The null check also covers the blank-text case, since Gson already returns null for it. So I do not need a separate trim test.

I only catch JsonSyntaxException. That is what Gson throws for bad syntax and for a JSON shape that does not match the requested type. Catching something broad like RuntimeException could hide real programming errors. I also leave the ClassCastException case alone. That happens when a key was stored with putInt or putBoolean and then read as a list. It comes from SharedPreferences.getString before Gson is involved, and it matches how getInt already documents the same situation. Mixing types under one key is a caller bug, not damaged data.

On the write side, putList swaps a null list for a new empty ArrayList before serialising. A null list is then stored as [], the same JSON array format every other list uses. Nothing reading these preferences sees a new format: an empty array was already a valid stored value. Values written earlier as the text null are still handled by the read-side fix, so existing installs recover without a migration.

Two other write-side options are possible. One is removing the key for a null list. The other is throwing on a null list. Removing the key would also read back as empty, but it would change the set of keys present in the file, which is more than this fix needs. Throwing would move the crash to the writer, which several callers probably do not expect. Storing [] keeps the key present and readable.

Several comments become false and need updating. The file header should say that a null list is stored as an empty one. The class Javadoc should say that null, blank or unreadable stored text also reads as a new empty list. The comment in getList about JsonSyntaxException escaping must be replaced, since the helper now catches it. The putList comment should mention the null case. The JsonSyntaxException import has to be added. It comes from the Gson library the file already uses.

Some edge cases stay as they are. A well-formed array with null elements, such as [null], still reads as a list with one null entry. Dropping those entries would shift indices that callers such as the video service use, so I leave element contents alone. The empty list returned on failure is a new mutable ArrayList, the same as for an absent key, so callers that add to it and put it back keep working. The damaged text is not erased on read. The getters stay free of writes, and the next put replaces the text.

A test should pin down several cases. Reading a key whose stored string is null, an empty string, or whitespace gives an empty, non-null, mutable list. Reading [1,2 with getListInt, or {} with getListString, gives an empty list instead of throwing. putListString with a null list stores the text [] and reads back empty. Round trips of normal values are unchanged: ["a","b"] and [1,2] come back equal to what was put. Reading a key that holds an int still throws ClassCastException.

@@ -3,7 +3,8 @@
  * lists. Each write uses its own editor and apply(), so later reads see the value at once while
  * the disk write happens in the background. Lists of strings, integers and the two date models are
  * stored as one JSON string per key by a shared Gson instance. They are read back with a TypeToken
- * for the matching list type.
+ * for the matching list type. A null list is stored as an empty JSON array, and stored text that
+ * cannot be read back as a list gives an empty list instead of null or an exception.
  */
 package com.auto.wallpaper.live.changer.screen.background.common;
 
@@ -14,14 +15,16 @@
 import com.auto.wallpaper.live.changer.screen.background.model.DateModel;
 import com.auto.wallpaper.live.changer.screen.background.model.SelectedDateListModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * Keys live in the app's default preferences file. Lists are stored as Gson JSON arrays, and a
- * missing key reads as a new empty list.
+ * Keys live in the app's default preferences file. Lists are stored as Gson JSON arrays. A missing
+ * key, or one holding the JSON text null, blank text or text that is not a list of the requested
+ * type, reads as a new empty list, so the list getters never return null.
  */
 public class TinyDB {
 
@@ -112,14 +115,28 @@
         if (json == null) {
             return new ArrayList<>();
         }
-        // Malformed JSON, or JSON of another shape, makes Gson throw JsonSyntaxException, and
-        // nothing here catches it.
-        return gson.fromJson(json, type);
+        ArrayList<T> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON of another shape such as an object or a bare number, cannot
+            // be read as a list. It is treated like an absent key so that one damaged value does
+            // not crash every reader; the stored text stays until the next put replaces it.
+            return new ArrayList<>();
+        }
+        // Gson returns null instead of throwing for the literal text null, which a null list used
+        // to be stored as, and for blank text. Both read as an empty list like an absent key.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private void putList(String key, ArrayList<?> list) {
         // Replaces the whole list under the key. For example, the strings a and b are stored as
-        // the text ["a","b"].
-        preferences.edit().putString(key, gson.toJson(list)).apply();
+        // the text ["a","b"]. A null list is stored as the empty array [] instead of the text
+        // null, so it reads back as an empty list like any other stored list.
+        String json = gson.toJson(list == null ? new ArrayList<>() : list);
+        preferences.edit().putString(key, json).apply();
     }
 }
